The skill list adapter offers only one way to change its contents: setSkill_list, which empties the list, copies a whole new one in and redraws every row. A screen that wants to add, insert, drop or swap a single entry has to rebuild and resend the entire list, which loses item animations and rebinds rows that did not change. Callers also cannot read back an entry by position. We want to edit single entries and ranges directly, with only the affected rows refreshed. Rows whose position shifts must still get correct positions.

Right now the adapter keeps a private skill_list and exposes exactly one mutator, setSkill_list. It calls clear, then addAll with the caller's list, then notifyDataSetChanged. Every change a screen wants to make goes through that path, however small. Removing one entry means building a copy of the current contents without it and handing the copy back. That copy has to come from somewhere the screen keeps itself, because the adapter offers no way to read an entry. RecyclerView is then told that everything changed. It cannot animate the removal, and it rebinds every visible row, including the ones that stayed the same.

The cause is simply that the adapter was written for a bulk refresh only. Nothing is wrong with the bulk path itself. It is the right tool for a complete reload, and I keep it exactly as it is, including its documented behaviour on a null argument. What is missing is the fine-grained half of the usual adapter surface. That means appending a batch, inserting one entry at a position, removing one, replacing one, clearing, and reading one back. Each needs the matching notifyItem… call so RecyclerView knows precisely what moved.

One detail of this adapter makes the fine-grained calls less trivial than usual. onBindViewHolder does not hand the holder a single bean. It passes the position, the whole live skill_list, the listener and mTargetId to showConversation_Server_AdapterHolder, and the holder does its own indexing. So whatever a row knows about its place in the list, it learned at bind time. The holder probably keeps that position for its click callback. RecyclerView's notifyItemInserted and notifyItemRemoved move existing rows without rebinding them. After an insert or removal, every row behind the change would still carry its old position, and a click there would point at the wrong entry. So any method that shifts entries must also issue notifyItemRangeChanged over the rows behind the shift. I put that in one private helper, rebindFrom(start). It computes skill_list.size() - start and notifies that range only when the count is positive.

With that helper the methods are short. addSkills records the current size as the start, calls addAll, and notifies an inserted range of more.size() starting there. Appending never shifts existing rows, so no rebinding is needed. It returns early on an empty batch so no empty notification goes out. insertSkill adds at the given position, calls notifyItemInserted there, then rebinds from position + 1. removeSkill removes at the position, calls notifyItemRemoved, then rebinds from the same position, because the row now sitting there used to be one further down. updateSkill uses set and notifyItemChanged on just that row. clearSkills records the old count, clears, and notifies a removed range of that count, skipping the call when the list was already empty. getSkill returns skill_list.get(position).

I considered a DiffUtil-based setSkill_list instead, which would give animations from the existing call. It needs a reliable notion of identity and content equality for UYPExpurgatorialOrnamentationBean. Nothing in this adapter tells me the bean has that, and it probably uses reference equality. It would also silently change what the existing method does to callers who expect the full refresh. Direct single-entry methods are explicit about what changed and need nothing from the bean. I also considered simply calling notifyDataSetChanged from each new method, which would sidestep the stale position problem. That would give up the animations and partial redraws that are the whole point.

Ordering matters for failure cases. Each new method mutates skill_list first and notifies second. ArrayList checks its bounds and arguments before it changes anything. An out-of-range position to insertSkill, removeSkill, updateSkill or getSkill therefore throws IndexOutOfBoundsException with the list untouched and no notification sent. A null batch to addSkills throws from addAll before anything is added. That differs on purpose from setSkill_list, which clears before it can fail. I note the difference in setSkill_list's comment so callers know which path keeps the list intact on failure. insertSkill accepts a position equal to the current size, as ArrayList.add does, which appends. In that case rebindFrom(size) finds nothing to rebind.

Take [A, B, C] as an example. Today, dropping A means calling setSkill_list with [B, C]. The list is cleared and refilled, every row rebinds, and nothing animates. With removeSkill(0) the list becomes [B, C], notifyItemRemoved(0) animates A away, and rebindFrom(0) issues notifyItemRangeChanged(0, 2). B is rebound with position 0 and C with position 1. Without that second call, B's row would still hold position 1 and C's would hold 2, past the end of the list.

A second example: insertSkill(1, D) on [A, B, C] gives [A, D, B, C]. notifyItemInserted(1) animates D in, and rebindFrom(2) issues notifyItemRangeChanged(2, 2), so B and C are rebound at 2 and 3. A is not touched at all. updateSkill(2, E) on that result gives [A, D, E, C] and rebinds only position 2. addSkills with [F, G] then appends at 4 and 5 through notifyItemRangeInserted(4, 2) and rebinds nothing.

The rest of the adapter stays as it is. The constructor and mTargetId, the listener field and its setter, onCreateViewHolder and the greeting, subtitle, slogan and version accessors are unchanged. onBindViewHolder keeps the same call, and getItemCount still returns skill_list.size(). The holder keeps receiving the live list, so it always indexes into current contents. The existing setSkill_list signature and behaviour are kept, so every current caller compiles and behaves the same.

Some comments need updating. The class header says setSkill_list replaces the entries and redraws every row. That stays true, but it should mention the new single-entry path and that it refreshes only rows whose content or position changes. The onBindViewHolder comment explains that the holder gets the list and the position. It should now also say why shifting methods rebind the rows behind them, so nobody later removes the notifyItemRangeChanged calls as redundant.

A test should pin down, with a mocked adapter data observer, the exact notification sequence for each method. removeSkill(0) on three entries should give a removed notification at 0 and then a changed range of (0, 2). insertSkill(1, …) on three entries should give an insert at 1 and then a changed range of (2, 2). insertSkill at the end should give the insert and no changed range. addSkills and clearSkills on empty input should send nothing. It should also check that an out-of-range position leaves getItemCount and the contents unchanged and sends no notification. Finally, a bound holder whose position shifted should be rebound with its new position.

Threading is the same as for setSkill_list. RecyclerView expects adapter mutations and notifications on the main thread, and these methods are no different. I add no synchronisation, because that would suggest a guarantee the rest of the adapter does not give.

@@ -1,7 +1,9 @@
 /*
  * Lists UYPExpurgatorialOrnamentationBean entries in UYPCircularizeWaterzooiFrigidHolder rows
  * inflated from uyp_terebic_amylose_jerk_server. setSkill_list replaces the entries and redraws
- * every row. Each bind passes the position, the whole list, the click listener from
+ * every row; addSkills, insertSkill, removeSkill, updateSkill and clearSkills edit entries in place
+ * and refresh only the rows whose content or position changes. getSkill reads one entry back.
+ * Each bind passes the position, the whole list, the click listener from
  * setServerOnclick and the target id given to the constructor. The string and int fields keep
  * their defaults until their setup methods assign fixed values.
  */
@@ -37,12 +39,65 @@
 
     /**
      * Clears the list first and then copies the caller's elements in. A null argument throws after
-     * the clear, which leaves the list empty and skips the refresh.
+     * the clear, which leaves the list empty and skips the refresh. For smaller changes use the
+     * single-entry methods below, which fail before touching the list and refresh only what moved.
      */
     public void setSkill_list(List<UYPExpurgatorialOrnamentationBean> behind) {
         skill_list.clear();
         skill_list.addAll(behind);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones. Existing rows keep their positions, so
+     * only the new range is announced. An empty batch changes nothing.
+     */
+    public void addSkills(List<UYPExpurgatorialOrnamentationBean> more) {
+        int start = skill_list.size();
+        skill_list.addAll(more);
+        if (more.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at position, which may equal the current size to append. Rows behind it
+     * are rebound so they pass their new positions to the holder.
+     */
+    public void insertSkill(int position, UYPExpurgatorialOrnamentationBean skill) {
+        skill_list.add(position, skill);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the entry at position and rebinds every row that moved up into its place.
+     */
+    public void removeSkill(int position) {
+        skill_list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row.
+     */
+    public void updateSkill(int position, UYPExpurgatorialOrnamentationBean skill) {
+        skill_list.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every entry as one removed range. Does nothing when the list is already empty.
+     */
+    public void clearSkills() {
+        int count = skill_list.size();
+        if (count == 0) {
+            return;
+        }
+        skill_list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private List<UYPExpurgatorialOrnamentationBean> skill_list = new ArrayList<>();
@@ -68,7 +123,8 @@
 
     /**
      * The holder receives the full list and the position, not a single item, so it does its own
-     * indexing.
+     * indexing. The position is fixed at bind time, which is why every method that shifts entries
+     * rebinds the rows behind the shift instead of relying on the move animation alone.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +134,20 @@
     @Override
     public int getItemCount() {
         return skill_list.size();
+    }
+
+    /**
+     * Returns the entry currently shown at position.
+     */
+    public UYPExpurgatorialOrnamentationBean getSkill(int position) {
+        return skill_list.get(position);
+    }
+
+    private void rebindFrom(int start) {
+        int count = skill_list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
